The note description row in the study notes list misbehaves in several ways while editing. Clearing a description and saving leaves an empty, underlined row with no "click to add notes" hint. Opening the editor on a note without a description shows text left over from an earlier edit, possibly from another note. A recycled row can come back with its editor still open. The background save writes whichever note the row shows when the job runs, not the note that was edited. Tapping away leaves the editor open. Editing should start clean, save trimmed text, restore the hint, write the edited note, and close when focus leaves.

The row is a ViewHolder that toggles between an underlined TextView and an EditText. Today `bind` stores the note and shows either its description or the `clickToAddNotes` placeholder. `onTextClick` hides the text and shows the input, and only copies the description in when it is non-empty. `saveText` compares the raw input with `note.getDesc()`, then either just closes the editor or mutates the note, sets the text directly and submits `this::uploadNote` to the executor.

Several problems follow from these lines, and they all come from the same cause: the holder treats the editor as a one-off toggle rather than a session tied to the note currently bound. The placeholder logic exists only in `bind`, so `saveText` never reapplies it. If the user clears the field and presses Go, `text.setText(editing)` puts an empty string into an underlined TextView. The row then has nothing visible to tap, even though tapping is the only way back into editing. A whitespace-only input does the same, because nothing trims it.

Because `onTextClick` skips `setText` when the description is empty, the EditText keeps whatever it held last. The existing comment admits this. RecyclerView reuses holders, so that leftover text can belong to a completely different note. One edit on note A, a scroll, and a tap on an empty note B will offer A's text for B.

`bind` never touches visibility either. A holder recycled while its input was showing is rebound with the input visible and the text gone. The new note's description has been set on a hidden TextView while the stale editor sits on screen.

The upload has a subtler flaw. `this::uploadNote` reads the `note` field when the executor runs the job, not when it is submitted. If the row is rebound before the job runs, which is plausible while scrolling quickly, the helper writes the newly bound note instead of the one that was edited. The edited note's change then never reaches storage except by accident.

Finally, the editor only closes on the Go action. Tapping another row or anywhere else that takes focus leaves the input open, and nothing ever restores the text view.

I want to fix these together. Each of them is part of what "an editing session on the bound note" should mean, and they share the same two small pieces: one that closes the editor and one that displays a description with the placeholder fallback. The close sequence (hide the soft input, show the text, hide the input) is currently written twice in `saveText`. The placeholder fallback lives only in `bind`. I am pulling both into private helpers, `closeEditor` and `showDescription`, and using them from `saveText`, `bind` and a new focus-change listener. One alternative would be to re-run `bind(note)` after saving. That would work for the display but would also reset editing state in the middle of `saveText`, and it puts presentation logic behind a public entry point callers use for another purpose. The helpers are the cleaner split.

For the upload I capture the note in a local before submitting and pass it to `uploadNote` as a parameter. The lambda then holds exactly the object that was edited. The application-context construction of `VideoNotesHelper` stays as it is, so the background job still holds no reference to the view context. `uploadNote` is private, so changing its signature affects nobody else.

`saveText` now trims the input before comparing and storing. The unchanged check also has to accept an empty trimmed input against a null or empty description as "unchanged". Otherwise pressing Go on an untouched empty editor would compare "" with a null description, find them different, and upload a pointless empty description. `TextUtils.equals` alone treats those as different, so I add an explicit `ContainerUtil.isEmpty` pair. Two examples. With description "abc" and input "  abc  ", the present code sees a change and uploads "  abc  ". The new code trims to "abc", finds it unchanged, logs and closes. With description "abc" and input "", the present code sets the note to "" and shows a blank row. The new code stores "" and shows the `clickToAddNotes` string, while the note's description itself stays empty.

`onTextClick` now always sets the input from the stored description, using an empty string when there is none. It then moves the cursor to the end and requests focus, so the keyboard's Go action applies to this field. I update the comment that described the old leftover behaviour. `bind` closes the editor if the input is visible and then calls `showDescription`. I guard the close on visibility so that binding an ordinary row does not call `hideSoftInput` and dismiss the keyboard another row is using.

The focus listener is registered in the constructor beside the editor-action listener. When the input loses focus while it is still visible, it discards the pending text and closes. I chose discarding over saving on focus loss because focus can also disappear through recycling or the list losing focus, and silently uploading in those moments would be surprising. Go remains the only way to save. There is one re-entrancy point to check. `closeEditor` sets the input to GONE, and that itself clears focus and fires the listener. Visibility has already changed by then, so the visibility check stops the listener from closing twice. The same holds when `saveText` closes the editor. I also update the class header comment to mention that losing focus discards the edit.

Callers are unaffected in shape. The adapter constructs the holder with a view and calls `bind(notes)`, and both signatures stay. The ButterKnife binding fields are unchanged. The only behaviour a caller would notice is that `bind` now resets an open editor and that saved descriptions are trimmed.

A test should pin down that saving an empty or whitespace-only value shows the placeholder while the note's description is the empty string. It should check that an untouched empty editor does not submit an upload, that opening the editor on an empty note after editing another one gives an empty input, and that rebinding after submitting still passes the originally edited note to `VideoNotesHelper.update`. It should also confirm that focus loss closes the editor without changing the note.

@@ -3,7 +3,8 @@
  * EditText. Clicking the text shows the input, prefilled with the current description. Pressing
  * the keyboard's Go action saves. An unchanged value just closes the editor. A changed value
  * updates the note and the text, then writes the note through VideoNotesHelper on a background
- * executor. Call bind first, because onTextClick ignores clicks while the note is null.
+ * executor. Losing focus while editing discards the pending text. Binding another note closes an
+ * open editor. Call bind first, because onTextClick ignores clicks while the note is null.
  */
 package com.cyvofen.liveclass.reocordvideo.advanced;
 
@@ -51,34 +52,60 @@
     text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     text.setOnClickListener(this::onTextClick);
     input.setOnEditorActionListener(this::onEditorAction);
+    input.setOnFocusChangeListener(this::onInputFocusChanged);
   }
 
   private void saveText(String editing) {
+    String trimmed = editing.trim();
     // If the edited text equals the stored description, the editor closes without an upload.
-    if (TextUtils.equals(editing, note.getDesc())) {
+    // An empty input counts as unchanged when the note has no description yet.
+    boolean unchanged = TextUtils.equals(trimmed, note.getDesc())
+        || (ContainerUtil.isEmpty(trimmed) && ContainerUtil.isEmpty(note.getDesc()));
+    if (unchanged) {
       LogHelper.info("StudyNotesTextItem", "Desc not changed, quit editing");
-      DensityUtil.hideSoftInput(input);
-      text.setVisibility(View.VISIBLE);
-      input.setVisibility(View.GONE);
+      closeEditor();
       return;
     }
-    note.setDesc(editing);
-    text.setText(editing);
+    note.setDesc(trimmed);
+    showDescription(trimmed);
 
-    // The upload runs off the main thread. The in-memory note has already changed at this point,
-    // so the row shows the new text even while the write is still pending.
-    ExecutorHolder.getInstance().getExecutor().submit(this::uploadNote);
+    // The upload runs off the main thread. The note is captured now, so binding this row to
+    // another note before the job runs cannot change which note gets written. The in-memory note
+    // has already changed at this point, so the row shows the new text while the write is pending.
+    VideoNote target = note;
+    ExecutorHolder.getInstance().getExecutor().submit(() -> uploadNote(target));
 
+    closeEditor();
+  }
+
+  private void uploadNote(VideoNote target) {
+    // The helper is built from the application context, so the background job holds no reference
+    // to this row's view context.
+    VideoNotesHelper helper = new VideoNotesHelper(LiveApplication.getAppContext());
+    helper.update(target);
+  }
+
+  private void showDescription(String desc) {
+    if (ContainerUtil.isEmpty(desc)) {
+      // The placeholder string is only displayed; the note's description stays empty.
+      desc = clickToAddNotes;
+    }
+    text.setText(desc);
+  }
+
+  private void closeEditor() {
     DensityUtil.hideSoftInput(input);
     text.setVisibility(View.VISIBLE);
     input.setVisibility(View.GONE);
   }
 
-  private void uploadNote() {
-    // The helper is built from the application context, so the background job holds no reference
-    // to this row's view context.
-    VideoNotesHelper helper = new VideoNotesHelper(LiveApplication.getAppContext());
-    helper.update(note);
+  private void onInputFocusChanged(View view, boolean hasFocus) {
+    // Losing focus while the editor is open, for example by tapping elsewhere, discards the
+    // pending text. The input is already GONE when closeEditor itself takes the focus away.
+    if (!hasFocus && input.getVisibility() == View.VISIBLE) {
+      LogHelper.info("StudyNotesTextItem", "Input lost focus, discard editing");
+      closeEditor();
+    }
   }
 
   private void onTextClick(View view) {
@@ -86,10 +113,12 @@
 
     text.setVisibility(View.GONE);
     input.setVisibility(View.VISIBLE);
-    // When the description is empty, the input keeps whatever text it last held.
-    if (ContainerUtil.isNotEmpty(note.getDesc())) {
-      input.setText(note.getDesc());
-    }
+    // The input always starts from the stored description, so an empty description gives an
+    // empty input instead of text left over from an earlier edit or another note.
+    String desc = note.getDesc();
+    input.setText(ContainerUtil.isNotEmpty(desc) ? desc : "");
+    input.setSelection(input.getText().length());
+    input.requestFocus();
   }
 
   private boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
@@ -105,11 +134,10 @@
 
   public void bind(VideoNote note) {
     this.note = note;
-    String desc = note.getDesc();
-    if (ContainerUtil.isEmpty(desc)) {
-      // The placeholder string is only displayed; the note's description stays empty.
-      desc = clickToAddNotes;
+    // A recycled row may still have its editor open from the note it showed before.
+    if (input.getVisibility() == View.VISIBLE) {
+      closeEditor();
     }
-    text.setText(desc);
+    showDescription(note.getDesc());
   }
 }
